Taking the handle on the table feels abrupt. When the handle area is clicked, the background eases out over half a second, but the pickup window appears instantly on top of it, and a single further click hides it and puts the handle in the inventory at once. A quick double-click therefore takes the item before the player has even seen the window. The window should fade in alongside the background and react only once fully shown. Taking the handle should fade the window out and update the slots only after it has gone.

Today the table view has two steps for the handle. HandleListener plays the pickup sound, starts a half-second fade on backgroundScene91 with Actions.alpha(0, 0.5f) followed by Actions.visible(false), and then calls groupWindowItemHandle.setVisible(true) straight away. WindowItemHandleListener hides the group, adds a new Handle to itemsSlot, redraws Level7Scene.groupSlot1 and removes the group, all within that one click. The only animation in the whole exchange is the background fade. The window appears and disappears in a single frame.

The cause of the double-click problem is that the window is a full-screen hit area that starts catching input the moment it becomes visible. Take a click on the handle area at t = 0 and a second click at t = 0.1 s. Under the present lines the window is already at full alpha and visible, so the second click runs WindowItemHandleListener. The handle lands in the slot and the window is gone while backgroundScene91 is still only about a fifth of the way through its fade. The player never sees the close-up of the handle that the window exists to show.

What I want is a small state machine around the window. Showing it sets its alpha to zero, makes it visible and fades it in over the same duration the background uses. Only when that fade has finished does a flag let clicks through. Taking the handle clears the flag first, fades the window out, hides it, and only then adds the item and redraws the slots. Finally it removes the group from the view, as the current code does.

I keep the window touchable the whole time and gate the clicks with a boolean rather than toggling Touchable on the group. The constructor comment already relies on the window group being added last and filling the screen, so that it catches every click while visible. If I disabled touch on it during the fades, clicks would fall through to the back button underneath, and the player could leave the table halfway through the animation. With the flag, the window still swallows those clicks and the listener ignores them. That keeps the existing layering argument true and extends it to the fade periods, and I update the comment to say so.

The duration is currently a bare 0.5f in HandleListener. I lift it into a constant and use it for the background fade, the window fade-in and the window fade-out, so the three stay in step. The background timing does not change, because the constant keeps the value 0.5f.

For the fade-in I set the colour alpha and visibility synchronously in the helper instead of putting Actions.alpha(0) and Actions.visible(true) at the head of the sequence. If those ran as actions, the group would stay invisible until the next act call. A click landing in between would then miss the window and reach the back button. Setting them directly leaves no such gap. The fade itself is Actions.fadeIn, which reads its start value from the current alpha, so it runs linearly from 0 to 1. It is followed by an Actions.run that sets the ready flag.

For the fade-out the order matters. Actions.fadeOut runs first, then Actions.visible(false), then a run action that does the same two calls the listener makes today, itemsSlot.add(new Handle()) and redrawSlotsItems on Level7Scene.groupSlot1, and finally Actions.removeActor() on the group. That keeps the existing comment true: the item added is a fresh Handle rather than the displayed one, and once the group is removed the window can never show again. I move that comment into the run action next to the add call. Both helpers call clearActions on the group first, so a fade still in flight can never race with the next one, although the flag already makes that unlikely.

Edge cases. The handle area removes itself on the first click, so showWindowItemHandle runs at most once and cannot restart the fade. A click during fade-out finds the flag already false and does nothing, so the item cannot be added twice. Clicking at exactly the moment the fade-in completes is fine: the run action sets the flag inside act, before input for the next frame is handled. The window's fade multiplies into its children's drawing through parentAlpha. That works for the Handle and probably for WindowItem too, since both are presumably Image-like actors drawn with the parent alpha. If WindowItem ignores parentAlpha it would pop rather than fade, which I should check by eye. TableView itself is faded in by Level7Scene and starts at alpha 0. The group alpha stacks on top of that, which is harmless because the window only appears once the view is already shown.

Callers see no change in shape. Level7Scene still constructs the view with new TableView(). Back still calls Level7Scene.backFromTable, and the public surface is untouched. One timing difference is observable: the handle now reaches the inventory about half a second after the confirming click instead of on the same frame. That is the behaviour the task asks for, and Level7Scene.groupSlot1 is still redrawn right after the add.

Worked through with the new lines: a click on the area at t = 0 starts both fades. At t = 0.1 s the window alpha is about 0.2 and the flag is false, so a second click is swallowed and ignored. At t = 0.5 s the window reaches alpha 1 and the flag turns true. A click at t = 0.7 s clears the flag and starts the fade-out. At about t = 1.2 s the group is hidden, the handle is added, the slots are redrawn and the group is removed.

A test should pin down three things. A click on the window before the fade-in completes leaves itemsSlot unchanged. A click after completion adds exactly one Handle, but only once the fade-out has run its course, which is checked by stepping act by the duration. A second click during the fade-out adds nothing. It would also be worth asserting that the back button's listener does not fire for a click made while the window is mid-fade.

I also update the header comment, which currently says that clicking the area shows the window and clicking the window adds the handle. It should mention the fades and that the window only responds once fully shown, so that it describes the new flow rather than the instant one.

@@ -1,8 +1,9 @@
 /*
  * Builds the table close-up as a hidden, transparent scene2d group with two background layers, one
  * invisible click area for the handle and a full-screen pickup window. Clicking the area fades out
- * backgroundScene91 and shows the handle window. Clicking the window adds a new Handle to the
- * shared ItemsSlot, redraws Level7Scene.groupSlot1 and removes the window. The back button calls
+ * backgroundScene91 and fades in the handle window. Once the window is fully shown, clicking it
+ * fades it out, then adds a new Handle to the shared ItemsSlot, redraws Level7Scene.groupSlot1 and
+ * removes the window. Clicks on the window while it fades are ignored. The back button calls
  * Level7Scene.backFromTable.
  */
 package com.brivarix.house_of_zombies.level7;
@@ -27,6 +28,9 @@
 
 public class TableView extends Group {
 	
+	// Shared by the background fade and the pickup window fades so they stay in step.
+	private static final float WINDOW_FADE_DURATION = 0.5f;
+	
 	private ItemsSlot itemsSlot = ItemsSlot.getInstance();
 	private Slot slot = Slot.getInstance();
 	
@@ -38,6 +42,9 @@
 	private final WindowItem windowItemHandle;
 	private final Handle handle;
 	private final Group groupWindowItemHandle;
+	// Set once the pickup window has finished fading in; clicks on the window before that, or
+	// while it fades out, are ignored.
+	private boolean windowItemHandleReady = false;
 	
 	private final ImageButton backButton;
 	
@@ -65,7 +72,8 @@
 		groupWindowItemHandle.addActor(windowItemHandle);
 		groupWindowItemHandle.addActor(handle);
 		// The window fills the screen, and since its group is added after the click area and back
-		// button, it catches every click while visible.
+		// button, it catches every click while visible, including during its fades, so the back
+		// button cannot be pressed halfway through the animation.
 		windowItemHandle.setBounds(0, 0, MyGdxGame.SCREEN_WIGHT, MyGdxGame.SCREEN_HIGHT);
 		groupWindowItemHandle.addListener(new WindowItemHandleListener());
 		
@@ -82,13 +90,49 @@
 		addAction(Actions.alpha(0, 0));
 	}
 	
+	private void showWindowItemHandle() {
+		windowItemHandleReady = false;
+		groupWindowItemHandle.clearActions();
+		// Alpha and visibility are set at once rather than as actions, so no click can slip past
+		// the window to the back button before the next act.
+		groupWindowItemHandle.getColor().a = 0f;
+		groupWindowItemHandle.setVisible(true);
+		groupWindowItemHandle.addAction(Actions.sequence(
+				Actions.fadeIn(WINDOW_FADE_DURATION),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						windowItemHandleReady = true;
+					}
+				})));
+	}
+	
+	private void takeHandle() {
+		windowItemHandleReady = false;
+		groupWindowItemHandle.clearActions();
+		groupWindowItemHandle.addAction(Actions.sequence(
+				Actions.fadeOut(WINDOW_FADE_DURATION),
+				Actions.visible(false),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// Adds a new Handle rather than the displayed one; removing the group
+						// afterwards means the window never shows again.
+						itemsSlot.add(new Handle());
+						ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level7Scene.groupSlot1);
+					}
+				}),
+				Actions.removeActor()));
+	}
+	
 	private class HandleListener extends ClickListener {
 		
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			MyGdxGame.getInstance().getSound().pickItemPlay();
-			backgroundScene91.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
-			groupWindowItemHandle.setVisible(true);
+			backgroundScene91.addAction(Actions.sequence(Actions.alpha(0, WINDOW_FADE_DURATION),
+					Actions.visible(false)));
+			showWindowItemHandle();
 			handleClick.remove();
 		}
 	}
@@ -97,12 +141,10 @@
 		
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			groupWindowItemHandle.setVisible(false);
-			// Adds a new Handle rather than the displayed one; removing the group afterwards means
-			// the window never shows again.
-			itemsSlot.add(new Handle());
-			ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level7Scene.groupSlot1);
-			groupWindowItemHandle.remove();
+			if (!windowItemHandleReady) {
+				return;
+			}
+			takeHandle();
 		}
 	}
 
